The spinner panels for 3D shapes can show values the shape does not hold. After an edit, the typed number stays in the spinner even when the shape adjusts it, and other fields that the shape changes as a result are not refreshed. When writing a value or rebuilding the shape fails, the error is logged but the bad number stays on screen and the shape may be left half-changed. Also, one failing getter stops the refresh of every field after it. After any edit, the panel should show exactly what the shape holds, and a failed edit should be undone.

Today each spinner's change listener sets the `update` flag, passes the spinner's value to its setter, calls `getShape().reset()`, logs any exception and clears the flag. The flag is what stops feedback loops. It also means that any shape notification fired while `update` is true finds `updatePanel` returning at once, because `updatePanel` starts with `if (update || getShape() == null) return;`. So whatever the shape does with the value during the setter or `reset()`, the spinners keep showing what the user typed. Nothing reads them back.

That matters as soon as a setter does more than store a number. Suppose a shape caps an inner radius at the outer radius. With the outer radius at 2, the user types 3 into the inner radius field. The shape stores 2, but the spinner keeps showing 3 until some unrelated event refreshes the panel. A setter that changes a second property leaves that other spinner stale in the same way. The error path is worse. If the setter throws for a value of 5 while the shape holds 1, the panel writes the error and clears the flag, and the spinner keeps showing 5 over a shape that still holds 1. If `reset()` is what throws, the setter has already run, so the shape holds the new value in a state that did not rebuild.

`updatePanel` has its own weakness. It walks two parallel lists, `spinners` and `getters`, inside a single try. The first getter that throws ends the loop, and every spinner after it keeps its old value.

My plan is to make the read-back part of every edit. Once the value is written and the shape is rebuilt, every spinner is refreshed from its getter while the guard is still held. The edited spinner then shows the value the shape took, and other fields the shape touched catch up. For failures, I take the getter's value before writing. If the setter or `reset()` throws, I log the error as before, write that earlier value back through the same setter, and rebuild again. The read-back that follows then shows the restored value. If the getter itself throws before anything is written, there is nothing known to restore, so I only log and refresh.

The other approach the code suggests is to clear the guard and call `updatePanel` after each edit. That would go through any subclass override. Some subclasses override `updatePanel` to refresh their own non-spinner rows and then call `super`. Calling it from inside a spinner listener would run that subclass code in the middle of an edit, and it would reopen the feedback loop the flag exists to prevent. A private refresh of the spinner fields only, run under the held guard, is narrower and keeps the flag meaning what it means now. `updatePanel` then becomes a thin wrapper that takes the guard and calls the same refresh. Both paths share one loop.

To make that loop clean, I replace the two parallel lists with one list of small records. Each record holds the spinner, its getter and, new, its setter. The setter has to be kept anyway so the error path can write the old value back. Index-matching three lists would only invite mistakes. The record is a private static nested class, and the lists were private, so nothing outside the file changes. `addField` keeps its signature and still returns the spinner. So chained calls like `.setMin(0)` in the box, cone, cylinder and plane panels keep working, and the shared phi helper that takes a `PropertyPanel<?>` is unaffected.

In the refresh, each field gets its own try and catch. A getter that throws is logged and its spinner is left alone, but the fields after it are still refreshed. I also skip `setValue` when the spinner already shows the value. I compare with `Double.compare` so that unboxing works whether the spinner hands back a primitive or a boxed double, and so that NaN compares sanely. With the guard held, a redundant `setValue` would do nothing harmful. Skipping it probably spares the spinner being edited from having its text reformatted under the user's cursor.

The guard is now cleared in a finally block, both in the listener and in `updatePanel`, so that an unexpected throwable cannot leave the panel frozen with `update` stuck at true. Exceptions are still logged through `ErrorHandler.writeError`, and no new kinds of failure reach the caller.

Edge cases. The listener still returns early when there is no shape, so `apply` never runs with a null shape. Restoring can fail too, for example when `reset()` throws both times. That second error is logged as well, and the refresh still runs so the spinners show whatever the shape ends up holding. A value the shape accepts unchanged gives the same result as today: the setter runs once, the shape is rebuilt once, and the refresh finds every spinner already matching. The class comment currently says only that a spinner change writes and rebuilds and that shape changes are copied back. I extend it to describe the read-back and the rollback, and I update the `addField` comment to say that the shown value is what the shape holds.

Two things a caller can notice. Spinners now correct themselves to the shape's value right after an edit. And `updatePanel` no longer stops at the first failing getter.

A test should pin down the following, using a panel built over a stub shape. First, a setter that clamps: with a cap of 2, typing 3 leaves the spinner at 2. Second, a setter that also changes another property: the second spinner follows. Third, a setter that throws for 5 while the shape holds 1: the spinner reads 1 again and the error handler received one error. Fourth, a getter that throws in the middle of the list during `updatePanel`: the spinners after it are still refreshed. Last, after any of these the `update` flag is false again.

@@ -16,8 +16,10 @@
 
 /**
  * A shape panel made of labelled spinners, each tied to one getter and setter of the shape. A
- * change in any spinner writes that value to the shape and rebuilds it; a change of the shape
- * is copied back into the spinners.
+ * change in any spinner writes that value to the shape and rebuilds it; afterwards all spinners
+ * are read back from the shape, so values the shape adjusts show as the shape holds them. If
+ * writing or rebuilding fails, the previous value is written back. A change of the shape is
+ * copied back into the spinners.
  */
 abstract class PropertyPanel<T extends J3DShape> extends ShapePanel<T> {
 
@@ -25,8 +27,8 @@
 
     // guards against feedback loops between the controls and the shape
     protected boolean update = false;
-    private final ArrayList<IrasJSpinner> spinners = new ArrayList<IrasJSpinner>();
-    private final ArrayList<DoubleSupplier> getters = new ArrayList<DoubleSupplier>();
+    // the bound spinners in the order they were added
+    private final ArrayList<BoundField> fields = new ArrayList<BoundField>();
     private int row = 0;
 
     PropertyPanel() {
@@ -34,25 +36,23 @@
     }
 
     /**
-     * Adds a labelled spinner for one value of the shape.
+     * Adds a labelled spinner for one value of the shape. After an edit the spinner shows the
+     * value the shape holds, not necessarily the one typed in.
      */
     protected IrasJSpinner addField(String label, DoubleSupplier getter, DoubleConsumer setter) {
-        final IrasJSpinner spinner = new IrasJSpinner();
-        spinner.addChangeListener(e -> {
+        final BoundField field = new BoundField(new IrasJSpinner(), getter, setter);
+        field.spinner.addChangeListener(e -> {
             if (update || getShape() == null) return;
             update = true;
             try {
-                setter.accept(spinner.getValue());
-                getShape().reset();
-            } catch (Exception ex) {
-                ErrorHandler.writeError(ex);
+                apply(field);
+            } finally {
+                update = false;
             }
-            update = false;
         });
-        spinners.add(spinner);
-        getters.add(getter);
-        addRow(label, spinner);
-        return spinner;
+        fields.add(field);
+        addRow(label, field.spinner);
+        return field.spinner;
     }
 
     /**
@@ -80,12 +80,52 @@
         if (update || getShape() == null) return;
         update = true;
         try {
-            for (int i = 0; i < spinners.size(); i++)
-                spinners.get(i).setValue(getters.get(i).getAsDouble());
-        } catch (Exception e) {
-            ErrorHandler.writeError(e);
+            refreshFields();
+        } finally {
+            update = false;
         }
-        update = false;
+    }
+
+    /**
+     * Writes the spinner value of one field to the shape and rebuilds it. If that fails, the value
+     * the shape held before is written back. All spinners are then read back from the shape.
+     */
+    private void apply(BoundField field) {
+        boolean known = false;
+        double previous = 0;
+        try {
+            previous = field.getter.getAsDouble();
+            known = true;
+            field.setter.accept(field.spinner.getValue());
+            getShape().reset();
+        } catch (Exception ex) {
+            ErrorHandler.writeError(ex);
+            if (known) {
+                try {
+                    field.setter.accept(previous);
+                    getShape().reset();
+                } catch (Exception restoreEx) {
+                    ErrorHandler.writeError(restoreEx);
+                }
+            }
+        }
+        refreshFields();
+    }
+
+    /**
+     * Copies the values of the shape into the spinners. A failing getter is reported and leaves
+     * its spinner as it is without stopping the others.
+     */
+    private void refreshFields() {
+        for (BoundField field : fields) {
+            try {
+                double value = field.getter.getAsDouble();
+                if (Double.compare(field.spinner.getValue(), value) != 0)
+                    field.spinner.setValue(value);
+            } catch (Exception e) {
+                ErrorHandler.writeError(e);
+            }
+        }
     }
 
     /**
@@ -98,4 +138,19 @@
         setShape(shape);
         updatePanel();
     }
+
+    /**
+     * One spinner with the getter and setter it is bound to.
+     */
+    private static final class BoundField {
+        final IrasJSpinner spinner;
+        final DoubleSupplier getter;
+        final DoubleConsumer setter;
+
+        BoundField(IrasJSpinner spinner, DoubleSupplier getter, DoubleConsumer setter) {
+            this.spinner = spinner;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
